When a document format cannot be loaded, the exception always carries the same general message about a format read error, whatever went wrong. Someone maintaining format files has to dig through causes to learn that the file version is too new, missing or not a number, or that a section is broken, and nothing says which section it was. The message of the thrown exception itself should name the version problem, or give the position of the faulty section. Formats that load today must load the same way, and the exception type must stay unchanged.

Loading a format goes through one try block in createFromXML, and its catch of Throwable turns every failure into an EDocumentPrintingException with one fixed text. The version check does build a precise message, "Nieznana wersja formatu wydruku: " plus the number, but it is thrown inside that same try, so it is caught at once and pushed down to the cause. The caller gets the general text on top and the useful one underneath.

Two other cases are worse. A missing or non-numeric fileVersion fails inside Integer.valueOf, so the cause is a bare NumberFormatException that never mentions a format version. A section that fails to parse surfaces whatever TMatrixFormatSection.createFromXML throws, and nothing in this method adds where in the file that section stood. In a format with a dozen sections, that leaves the author guessing.

The smallest step would be to let EDocumentPrintingException through the catch untouched. That fixes the too-new version, but alone it would make sections less clear: if the section parser throws the same type, probably with its own message, the caller would no longer learn even that it happened while reading a document format. So I want both halves: specific failures get a message where the knowledge exists, and the outer handler stops hiding them. Appending e.getMessage() to the general text would be another route, but for a missing version it would show only the parser's wording, and it still could not tell the section position.

I move the version handling into checkFileVersion and the parsing of one section into readSection, so createFromXML keeps reading as a sequence of steps. The attribute is first tested for null, then parsed, then compared with CURRENT_FORMAT_FILE_VERSION using the same greater-than test. That bound matters: 1 and 0 pass today, and so do negative numbers, and I have no reason to become stricter about files that may already be in use. The section number comes from sectionsList.size() + 1. Since each earlier "section" element has either been added or has aborted the load, that is exactly its one-based position among the sections. Children with other names are skipped as before and do not count, which the comment on readSection should say.

Take fileVersion="2". At present the exception on top says "Błąd odczytu formatu dokumentu" and its cause says "Nieznana wersja formatu wydruku: 2"; afterwards the second text is the message of the thrown exception, with no wrapper around it. With fileVersion="abc" the top message is the same general one today, over a NumberFormatException; afterwards it reads "Niepoprawna wersja formatu wydruku: abc" and keeps the NumberFormatException as its cause. If the attribute is absent, the message becomes "Brak wersji formatu wydruku".

For sections, suppose the first two parse and the third throws. Today the general message wraps the section's exception. Afterwards the message is "Błąd odczytu sekcji nr 3 formatu dokumentu" with that same exception as the cause, so no detail is lost. I catch Throwable in readSection, as the method around it does, so the position is given whatever kind of failure occurs.

The general handler stays for everything else, for example a null formatElement or a failure while the copies attribute is split. I leave the copies alone: how strSplit treats a missing value still has to be checked, and rejecting it here could break a format that loads now. The comment in the catch says every failure lands there, which stops being true, so it needs rewording. TMatrixFormatSaving calls createFromXML with the root element and still receives an EDocumentPrintingException. What changes for it is the message and, for a version that is too new or missing, the absent cause; any code that digs for that cause should be checked.

Tests should pin the message for versions "2", "abc" and a missing attribute, and show that "1" and "0" still load. One more should place an unrelated element ahead of a broken second section, expect number 2 in the message and find the section's own exception as the cause. A last one should pass a null element and expect the general text, proving the fallback still works.

@@ -32,12 +32,8 @@
 	static TMatrixFormat createFromXML( IXMLElement formatElement ) throws EDocumentPrintingException {
 		
 		try {
-			//wczytaj wersje formatu
-			int formatFileVersion = Integer.valueOf(formatElement.getAttributes().getValue( "fileVersion" ));
-			// Any version up to the current one passes, so fileVersion 2 is rejected while 1 or 0
-			// is accepted.
-			if( formatFileVersion > CURRENT_FORMAT_FILE_VERSION )
-				throw new EDocumentPrintingException("Nieznana wersja formatu wydruku: " + formatFileVersion);
+			//sprawdz wersje formatu
+			checkFileVersion( formatElement );
 
 			//wczytaj nazwy kopii
 			String[] copies = TTools.strSplit( formatElement.getAttributes().getValue("copies"), "," );
@@ -47,15 +43,18 @@
 	      for( IXMLElement sectionElement : formatElement.getSubelements() ) {
 	      	
 	      	if( sectionElement.getName().equals("section") )
-	      		sectionsList.add( TMatrixFormatSection.createFromXML(sectionElement) );
+	      		sectionsList.add( readSection(sectionElement, sectionsList.size() + 1) );
 	      }
 	      TMatrixFormatSection[] sections = sectionsList.toArray(new TMatrixFormatSection[sectionsList.size()]); 
 	      
 	      return new TMatrixFormat( copies, sections );
 		}		
+	  catch( EDocumentPrintingException e ) {
+	  	// Already names the version or the section at fault, so it goes out as it is.
+	  	throw e;
+	  }
 	  catch( Throwable e ) {
-	  	// Every failure lands here, including a missing or non-numeric fileVersion and the version
-	  	// exception thrown above, which ends up as the cause of this one.
+	  	// Any other failure lands here, for example one while the copies attribute is split.
 	  	throw new EDocumentPrintingException( "B\u0142\u0105d odczytu formatu dokumentu", e ); 
 	  }
   }
@@ -69,4 +68,39 @@
 	
 	  return copies;
   }
+
+	/**
+	 * Sprawdza wersje formatu z atrybutu fileVersion. Przyjmowana jest kazda wersja nie wyzsza
+	 * niz CURRENT_FORMAT_FILE_VERSION, a wiec takze 0.
+	 */
+	private static void checkFileVersion( IXMLElement formatElement ) throws EDocumentPrintingException {
+
+		String fileVersion = formatElement.getAttributes().getValue( "fileVersion" );
+		if( fileVersion == null )
+			throw new EDocumentPrintingException("Brak wersji formatu wydruku");
+
+		int formatFileVersion;
+		try {
+			formatFileVersion = Integer.parseInt( fileVersion );
+		}
+		catch( NumberFormatException e ) {
+			throw new EDocumentPrintingException( "Niepoprawna wersja formatu wydruku: " + fileVersion, e );
+		}
+
+		if( formatFileVersion > CURRENT_FORMAT_FILE_VERSION )
+			throw new EDocumentPrintingException("Nieznana wersja formatu wydruku: " + formatFileVersion);
+	}
+
+	/**
+	 * Wczytuje jedna sekcje. W razie bledu podaje jej numer, liczony od 1 wsrod elementow "section".
+	 */
+	private static TMatrixFormatSection readSection( IXMLElement sectionElement, int sectionNo ) throws EDocumentPrintingException {
+
+		try {
+			return TMatrixFormatSection.createFromXML( sectionElement );
+		}
+		catch( Throwable e ) {
+			throw new EDocumentPrintingException( "B\u0142\u0105d odczytu sekcji nr " + sectionNo + " formatu dokumentu", e );
+		}
+	}
 }
